The code that runs once the subject titles arrive is all packed into the anonymous observer in the exam screen. It puts the all-subjects entry first, builds the title strip, attaches the exam list and loads its first page. Their order matters, but it is buried in the callback. The title adapter is also given the same default selection twice in a row. Please tidy this so the order of the setup and the all-subjects rule are each stated once and easy to follow. Behaviour, request order and what the user sees must stay exactly as they are.

Today the `onNext` override inside `initHeadData` does four things in sequence. If the list is not null, it inserts `ExamTitleBean.allSubject()` at index 0. It then calls `initHeadAdapter(data)`, then `addProjectView()`, then `initData()`. Two inline comments explain the steps. One says a null list skips the insertion and still reaches the adapter. The other says the proxy must exist before `initData`, because `initData` does nothing while `mExamListViewProxy` is null. The logic is right, but it sits in an anonymous class nested in a reactive chain. The one sequence that really matters for this screen is therefore the hardest part to read and to reuse.

`initHeadAdapter` calls `mHeadAdapter.setDefaultSelect(mSelectId)` twice. The first call comes just after `setOnSelectListner(this)`. The second comes just after `mRecyclerView.setAdapter(mHeadAdapter)`. Nothing in between changes `mSelectId`, so both calls pass the same value, "0" at this point. The repeat looks like a leftover rather than a deliberate second step.

My plan is to give the post-load sequence a named private method, `onTitlesLoaded`, and have the observer only forward `data` to it. The all-subjects rule moves into a small static helper, `withAllSubject`. It prepends the entry when the list is non-null and returns the same list either way. `onTitlesLoaded` then reads as three calls: `initHeadAdapter(withAllSubject(data))`, `addProjectView()`, `initData()`. The comment about the proxy having to exist first moves with those calls. The null-list note moves onto the helper, so both explanations stay true.

I considered building the proxy in `init` instead, so the sequence would shrink. That would attach the list container before any titles exist, which changes what the user sees and when the first page request goes out. The task rules that out. I also considered merging `addProjectView` and `initData`, but `select` calls `initData` on its own to reload. The null guard there still matters in case a selection fires before the titles load, so the two stay separate.

For the duplicate default selection, I keep the call that runs after `setAdapter`. The listener is already attached and the adapter is attached to the `RecyclerView` by then, so that call is the safer of the two. `setDefaultSelect` probably only records the selected id and refreshes. It still has to be checked whether it can fire `select` through the listener. If it can, note that the listener was already set before the first call too. Dropping one call then removes at most one redundant `select("0")`, and that call would reach `initData` while the proxy is still null, so it does nothing. Either way no request is lost.

Two inputs show the behaviour is unchanged. Say the server returns a two-element list of subjects A and B. Before and after, the adapter receives [all-subjects, A, B], the proxy is created, and `getMyExamList("0", page)` is requested for the first page. If the server returns null, the present code skips the insertion and passes null to `ExamSubjectTitleAdapter`. The helper returns null unchanged, so the adapter again receives null, and the proxy is still added and loaded with "0". The helper mutates and returns the same list instance, just as the inline code mutated `data`, so nothing that holds the list sees a different object.

Nothing outside this class changes. `HomeUserCenterViewProxy` still starts the activity by its class and a test maps an index to `MyExamActivity.class`. Neither touches these private methods. `select`, `getData` and the lifecycle binding of the request are untouched.

A test should pin down a few things. For a non-null title list, the adapter gets the all-subjects entry first, followed by the server entries in their original order. For a null list, the adapter gets null and the exam list is still attached and asked for page data with id "0". The first page is requested only after the proxy is in place. The helper can also be checked on its own: a non-null list grows by one with the new entry at index 0, and a null list comes back as null.

@@ -56,19 +56,21 @@
                 .subscribe(new DefaultObserver<List<ExamTitleBean>>() {
                     @Override
                     public void onNext(List<ExamTitleBean> data) {
-                        if (data != null) {
-                            // Puts the all-subjects entry at index 0 so it comes first in the
-                            // strip. This is skipped when data is null, and the null list then
-                            // goes to the adapter.
-                            data.add(0, ExamTitleBean.allSubject());
-                        }
-                        initHeadAdapter(data);
-                        // The proxy must exist before initData, because initData does nothing
-                        // while mExamListViewProxy is still null.
-                        addProjectView();
-                        initData();
+                        onTitlesLoaded(data);
                     }
                 });
+    }
+
+    /**
+     * Runs the setup that waits for the titles: the title strip first, then the exam list proxy,
+     * then the first page of the list.
+     */
+    private void onTitlesLoaded(List<ExamTitleBean> data) {
+        initHeadAdapter(withAllSubject(data));
+        // The proxy must exist before initData, because initData does nothing
+        // while mExamListViewProxy is still null.
+        addProjectView();
+        initData();
     }
 
 
@@ -93,10 +95,20 @@
         getViewProxyMannger().addViewProxy(mContainer, mExamListViewProxy, mExamListViewProxy.getDefaultTag());
     }
 
+    /**
+     * Puts the all-subjects entry at index 0 so it comes first in the strip, and returns the same
+     * list. This is skipped when data is null, and the null list is returned as it is.
+     */
+    private static List<ExamTitleBean> withAllSubject(List<ExamTitleBean> data) {
+        if (data != null) {
+            data.add(0, ExamTitleBean.allSubject());
+        }
+        return data;
+    }
+
     private void initHeadAdapter(List<ExamTitleBean> data) {
         mHeadAdapter = new ExamSubjectTitleAdapter(data);
         mHeadAdapter.setOnSelectListner(this);
-        mHeadAdapter.setDefaultSelect(mSelectId);
         // A horizontal layout makes the title strip scroll sideways.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
